In the coupon list, the small indicator beside a coupon is shown whenever the coupon carries a deep link, but tapping it does nothing. Users see a cue that a coupon leads somewhere and have no way to follow it. Tapping the indicator should open the coupon's deep link, and a screen that needs its own handling should be able to take over that tap. Rows are recycled, so a tap must always act on the coupon the row currently shows, never on one it showed earlier. A link that no installed app can open must not crash the list.

Today `getView` inflates `item_cuoponmessage` once per new row, caches `tv_code`, `tv_description` and `view_01` in a `HoldView` stored in the row's tag, and on every bind sets the code, the HTML-rendered description and the visibility of `view_01`. The visibility rule is simple: a non-null `deepLink` makes `view_01` VISIBLE and a null one makes it GONE. That is the only place `deepLink` is used. The indicator advertises the link and nothing consumes it, so the feature is half-built. Nothing else in the adapter reacts to input.

The obvious shortcut is to call `setOnClickListener` inside the bind and capture `coupons.get(i)` in an anonymous class. That allocates a new listener on every bind, and every scroll step rebinds. It also invites the recycling mistake the existing comment already guards against for visibility. I prefer one listener object owned by the adapter and attached once, in the branch where the row is inflated. The listener then needs to know which coupon the row holds at tap time. I put that coupon in the tag of `view_01` during each bind: the coupon itself when the link exists, null when it doesn't. The row's own tag stays the `HoldView`, so the holder lookup is untouched. Because both branches of the existing if/else now refresh the tag, a recycled row can never carry a stale coupon.

I considered storing the index instead of the coupon. An index is only meaningful against the list as it is at bind time. If the caller swaps the list contents before the next layout pass, an index could point at a different coupon. The object reference cannot, so the tag holds the `Coupons` instance, and the click handler checks `instanceof Coupons` before using it.

For the default action, an implicit `Intent.ACTION_VIEW` with `Uri.parse` on the link is the standard way to hand a URI to whatever app or screen is registered for it. `deepLink` is probably a string, but I only know it is compared against null, so I pass it through `String.valueOf`, which works for any type. The adapter is handed a plain `Context`, and that may be an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That keeps normal back-stack behaviour when an activity built the adapter. If no app resolves the URI, `startActivity` throws `ActivityNotFoundException`. That happens with an empty string, which still counts as non-null and so still shows the indicator. I catch it and ignore the tap instead of taking the list down.

Some screens will want to route the link through their own navigation instead of the system. So I add a small public callback interface with a setter. When a callback is set it receives the tapped coupon and the default intent is skipped. When none is set the adapter opens the link itself. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `context` and `coupons` fields stay as they are, so existing callers compile and behave the same apart from the indicator now responding. Nothing in the stored data or the layout changes. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

Take a coupon whose `deepLink` is "app://coupon/5". Under the current lines the indicator is VISIBLE and a tap on it does nothing. Under the new lines the same row shows the indicator with that coupon in its tag. A tap with no callback set fires ACTION_VIEW for app://coupon/5. With a callback set, the callback receives that coupon. Now suppose that row scrolls off and is recycled for a coupon with a null `deepLink`. The indicator becomes GONE and its tag becomes null, so even a stray click reaches the early return and nothing opens.

One edge case is the list item click. `setOnClickListener` makes `view_01` clickable, so inside a ListView a tap exactly on the indicator is consumed there rather than becoming a row click. Taps elsewhere on the row still reach any item-click handler, since the view is made clickable but not focusable. That split is intended: the indicator is its own target.

The class comment still describes the indicator as passive, and the bind comment speaks only of visibility. I update both so they mention the tap behaviour and the tag refresh. A test should check four things. A bound row's `view_01` tag equals the coupon at that position when the link is non-null and is null otherwise. Rebinding a recycled view to a link-less coupon clears the tag. A click with a callback set delivers exactly that coupon and starts no activity. A click without a callback from a non-Activity context builds an ACTION_VIEW intent carrying the new-task flag.

@@ -1,11 +1,16 @@
 /*
- * Lists coupons with their code, an HTML-rendered description and a view_01 indicator. Rows are
- * recycled through a holder kept in the view's tag, so each bind sets the text and visibility of
- * every cached view again.
+ * Lists coupons with their code, an HTML-rendered description and a view_01 indicator. Tapping
+ * the indicator opens the coupon's deep link, or hands the coupon to a registered listener. Rows
+ * are recycled through a holder kept in the view's tag, so each bind sets the text, visibility and
+ * indicator tag of every cached view again.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,50 @@
     public CouponMeaageAdapter(Context context, List<Coupons> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives taps on a coupon's deep-link indicator. When none is set, the adapter opens the
+     * link itself.
+     */
+    public interface OnDeepLinkClickListener {
+        void onDeepLinkClick(Coupons coupon);
+    }
+
+    private OnDeepLinkClickListener onDeepLinkClickListener;
+
+    public void setOnDeepLinkClickListener(OnDeepLinkClickListener listener) {
+        this.onDeepLinkClickListener = listener;
+    }
+
+    // One listener serves every row. The coupon it acts on is read from the tag of view_01, which
+    // each bind refreshes, so a recycled row never opens the previous coupon's link.
+    private final View.OnClickListener deepLinkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Coupons)) {
+                return;
+            }
+            Coupons coupon = (Coupons) tag;
+            if (onDeepLinkClickListener != null) {
+                onDeepLinkClickListener.onDeepLinkClick(coupon);
+            } else {
+                openDeepLink(coupon);
+            }
+        }
+    };
+
+    private void openDeepLink(Coupons coupon) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(coupon.deepLink)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored.
+        }
     }
 
     @Override
@@ -53,6 +102,7 @@
             holdView.tv_code=convertView.findViewById(R.id.tv_code);
             holdView.tv_description=convertView.findViewById(R.id.tv_description);
             holdView.view_01=convertView.findViewById(R.id.view_01);
+            holdView.view_01.setOnClickListener(deepLinkClick);
             convertView.setTag(holdView);
 
         }else {
@@ -62,11 +112,14 @@
         // Html.fromHtml turns the description's markup into styled text before it is shown.
         holdView.tv_description.setText(Html.fromHtml(coupons.get(i).description));
          // Only a null deepLink hides view_01, and any non-null value shows it. Both branches set
-         // the visibility so a recycled row does not keep the last coupon's state.
+         // the visibility and the tag read on click, so a recycled row does not keep the last
+         // coupon's state or open its link.
          if (coupons.get(i).deepLink!=null){
              holdView.view_01.setVisibility(View.VISIBLE);
+             holdView.view_01.setTag(coupons.get(i));
          }else {
              holdView.view_01.setVisibility(View.GONE);
+             holdView.view_01.setTag(null);
          }
         return convertView;
     }
